TwoLayersDrawable silently accepts any secondLayerFraction, so zero, a negative value, NaN or a percentage such as 75 leaves the second layer missing or oversized with no hint why. Such values should leave a logcat warning naming the value and both layers, without changing drawing.

The constructor takes secondLayerFraction as a plain Float, and its KDoc says it is a fraction of the total drawable size. Nothing compares the value with that description. Because each edge is multiplied by the fraction, a bad value only shows up later as a wrong picture. A caller who passes 75 instead of 0.75 gets a second layer 75 times the size of the drawable, and a caller who passes 0 gets one with no size. Neither case leaves a trace in logcat.

I put the check in an init block, because the fraction is a private val that never changes after construction. One check per instance is therefore enough, and the warning appears close to the code that supplied the value. Checking while bounds are set or during drawing would repeat the same message for every layout or frame. I also considered require, but an exception would break callers whose drawables are constructed without trouble today. ColoredIconContainerDrawable creates a TwoLayersDrawable, and it should keep working whatever fraction it passes. A warning through android.util.Log is the milder choice.

With 0.75, nothing is logged now and nothing will be logged afterwards. With 75, the present constructor stays silent, whereas the new one warns that secondLayerFraction 75.0 makes the second layer larger than the drawable. The message also includes the string form of both drawables, which helps to tell several instances apart. Exactly 1 is valid, since both layers then have the same size, so only values above 1 count as too large. Zero and negative values share one message, because neither leaves a usable area. NaN needs its own branch: every ordered comparison with it is false, so it would otherwise pass as valid.

A test should pin down that 0.75 and 1 log nothing, and that 0, -0.5, 75 and NaN each log one warning and still construct the drawable. Plain JVM tests that construct this class with a bad fraction will probably need a working or stubbed Log.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.graphics.times
 import androidx.core.graphics.toRect
@@ -27,6 +28,27 @@
      * */
     private val secondLayerFraction: Float
 ) : Drawable() {
+
+    private companion object {
+        const val TAG = "TwoLayersDrawable"
+    }
+
+    init {
+        // Only a warning: the drawable stays usable, but the second layer will look wrong
+        val problem: String? = when {
+            secondLayerFraction.isNaN() -> "is not a number"
+            secondLayerFraction <= 0f -> "leaves no area for the second layer"
+            secondLayerFraction > 1f -> "makes the second layer larger than the drawable"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "secondLayerFraction $secondLayerFraction $problem, " +
+                    "first layer: $firstDrawable, second layer: $secondDrawable"
+            )
+        }
+    }
 
     /**
      * Every edge is multiplied by the fraction, so the result is scaled toward the origin and not
